/game refuses every console sender with "Only players can use this.", including for the admin subcommands. Create, start, end, forcewave and difficulty can all name their arena, so they need nothing from the sender as a player. As a result, the server console and scripts cannot open, start or end a game, force a wave or set a difficulty. Those admin subcommands should work from the console when an arena is named. If no arena is named, the console should be told to name one. Join, leave, list, ready, shop and bare /game stay player-only.

Right now onCommand's first step is a pattern match, `sender instanceof Player player`. Any other sender is turned away before the subcommand is even read. The comment above that check says every subcommand acts on the sender's own session, menus or messages. That is true of join, leave, ready, shop and the games menu. It is not true of the admin subcommands. handleCreate looks an arena up by args[1] and opens a session on it. start, end, forcewave and difficulty all go through findSession, which looks up a named arena first and only falls back to the sender's own game when no name is given. So "game end pit" typed at the console has everything it needs, and it is still refused.

I want the console boundary to follow the line the file already draws between ADMIN_SUBS and the player subcommands. The admin subcommands run from any sender. Everything else keeps needing a player. That gives one rule instead of a per-subcommand list, and it needs no new constant. List is the one player subcommand that could run from the console. I leave it player-only so the rule stays the same as the existing lists, and because nothing about it is broken for players.

In onCommand I compute the lowercased subcommand first. Bare /game gets an empty string, which is in neither list. I keep the sender as a nullable Player: `sender instanceof Player p ? p : null`. When that is null and the subcommand is not an admin one, the sender gets the same "Only players can use this." as today. Bare /game, join, leave, list, ready, shop and unknown words all land there for a console sender, so console behaviour for them is unchanged. Past that check, `player` is non-null for every path that uses it: the games menu, the player handlers and showHelp. Those keep their Player signatures. The permission check now asks `sender.hasPermission("arena.admin")` and reports through `Msg.error(sender, ...)`. The admin cases of the switch pass `sender`.

The five admin handlers and findSession change their parameter from `Player player` to `CommandSender sender`, and their messages go to `sender`. Msg.error already takes the console sender in the existing refusal. Msg.success and Msg.send are probably declared on CommandSender in the same way, but that still has to be checked before this compiles. Msg.accent only builds a string, so it is not affected.

findSession is where the console genuinely differs. When an arena is named, the lookup needs only the arena manager and the game manager, so that branch just reports to `sender`. When none is named, a player still gets their own session or "You're not in a game. Name an arena." A console sender has no session to fall back on, so it gets "Name an arena." and null. Every caller already returns on null, so nothing else has to change for that case. I update the javadoc to say the fallback applies only to a player.

handleForceWave uses the sender's UUID. It confirms only when the sender is not a participant, because a participant sees the wave start anyway. For the console I write the condition as `!(sender instanceof Player player) || !session.isPlayer(player.getUniqueId())`. The pattern variable is only in scope on the right-hand side where the match succeeded, so a console sender always gets "Wave force-started." and a player gets it exactly when they did before.

Two examples. At the console, "game end pit" with a waiting session in pit currently produces "Only players can use this." and the game keeps running. Under the new lines, sub is "end", which is in ADMIN_SUBS. The sender is probably granted arena.admin, as the console normally holds every permission. findSession sees args.length 2 > 1, looks up pit, and gets its session. handleEnd calls session.end() and replies "Game ended!". At the console, "game start" with no arena now reaches findSession with args.length 1, which is not > 1. The sender is not a Player, so it gets "Name an arena." and nothing starts. Before, it was refused at the top.

For players every path is the same as before. A player typing "game difficulty hard" with no arena still resolves to their own session through findSession with index 2. The minimum-players refusal in handleStart still reads "Not enough players. Need " followed by the arena's minimum. handleCreate's duel-busy check and its invalid-mode message are untouched apart from who receives the messages.

onTabComplete already works on a plain CommandSender and reads `sender.hasPermission`, so it needs no change. It keeps offering the player subcommands to the console, which will refuse them. That is the existing behaviour and is harmless. The file header claims console senders are refused everything, so I rewrite its opening to say which subcommands are player-only and which run from the console. The class javadoc only talks about permissions and stays true.

I considered casting to Player inside each player case, or making every handler take CommandSender and refuse internally. The first scatters the same refusal across five cases. The second would push console handling into join, leave, ready and shop, which can never serve the console anyway. One check before dispatch keeps the handlers as they are.

A test should pin these down. At the console, "game end pit" ends the session and "game end" answers "Name an arena." without ending anything. The console still gets "Only players can use this." for "game", "game join pit", "game list" and an unknown word. The console gets "Wave force-started." after forcewave on a named arena. A player without arena.admin still gets "No permission." for the admin subcommands. A player inside the session still gets no forcewave confirmation, while one outside it does.

@@ -1,6 +1,8 @@
 /*
- * Routes /game. Every subcommand acts on a session that GameManager tracks, so console senders are
- * refused. The first argument is lowercased once and checked against ADMIN_SUBS before the switch,
+ * Routes /game. Join, leave, list, ready, shop and bare /game act on the sender's own session, menus
+ * or messages, so console senders are refused those; the admin subcommands can name their arena and
+ * also run from the console. The first argument is lowercased once and checked against ADMIN_SUBS
+ * before the switch,
  * so the handlers do not check permission themselves. Start, end, forcewave and difficulty find
  * their session through findSession: an arena named in the arguments, or else the sender's own
  * game. Join picks a waiting session by arena or the first with room, and leave, ready and shop
@@ -52,9 +54,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console senders are refused because every subcommand acts on the sender's own session,
-        // menus or messages.
-        if (!(sender instanceof Player player)) {
+        // Lowercased once so the console check, the permission check and the switch all ignore
+        // case. Bare /game has no subcommand and is treated as a player-only one.
+        String sub = args.length == 0 ? "" : args[0].toLowerCase();
+
+        // The admin subcommands can find their session by arena name, so the console may use them.
+        // Everything else acts on the sender's own session, menus or messages and is refused to
+        // console senders, so player is non-null wherever it is used below.
+        Player player = sender instanceof Player p ? p : null;
+        if (player == null && !ADMIN_SUBS.contains(sub)) {
             Msg.error(sender, "Only players can use this.");
             return true;
         }
@@ -65,26 +73,23 @@
             return true;
         }
 
-        // Lowercased once so the permission check and the switch both ignore case.
-        String sub = args[0].toLowerCase();
-
         // Words in neither list are not admin subs, so they pass this check and reach showHelp.
-        if (ADMIN_SUBS.contains(sub) && !player.hasPermission("arena.admin")) {
-            Msg.error(player, "No permission.");
+        if (ADMIN_SUBS.contains(sub) && !sender.hasPermission("arena.admin")) {
+            Msg.error(sender, "No permission.");
             return true;
         }
 
         switch (sub) {
-            case "create" -> handleCreate(player, args);
+            case "create" -> handleCreate(sender, args);
             case "join" -> handleJoin(player, args);
             case "leave" -> handleLeave(player);
             case "list" -> handleList(player);
             case "ready" -> handleReady(player);
             case "shop" -> handleShop(player);
-            case "start" -> handleStart(player, args);
-            case "end" -> handleEnd(player, args);
-            case "forcewave" -> handleForceWave(player, args);
-            case "difficulty" -> handleDifficulty(player, args);
+            case "start" -> handleStart(sender, args);
+            case "end" -> handleEnd(sender, args);
+            case "forcewave" -> handleForceWave(sender, args);
+            case "difficulty" -> handleDifficulty(sender, args);
             default -> showHelp(player);
         }
         return true;
@@ -110,13 +115,13 @@
         Msg.raw(player, "");
     }
 
-    private void handleCreate(Player player, String[] args) {
+    private void handleCreate(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            Msg.error(player, "Usage: /game create <arena> [mode]");
+            Msg.error(sender, "Usage: /game create <arena> [mode]");
             return;
         }
         Arena arena = plugin.getArenaManager().get(args[1]);
-        if (arena == null) { Msg.error(player, "Arena not found."); return; }
+        if (arena == null) { Msg.error(sender, "Arena not found."); return; }
 
         // Without a mode argument the arena's own mode is used. fromName falls back to DUEL, so a
         // name it did not match exactly is refused instead.
@@ -126,8 +131,8 @@
         if (args.length >= 3) {
             mode = GameMode.fromName(args[2]);
             if (!mode.name().equalsIgnoreCase(args[2])) {
-                Msg.error(player, "Invalid mode.");
-                Msg.send(player, "Modes: " + Arrays.stream(GameMode.values()).map(Enum::name).collect(Collectors.joining(", ")));
+                Msg.error(sender, "Invalid mode.");
+                Msg.send(sender, "Modes: " + Arrays.stream(GameMode.values()).map(Enum::name).collect(Collectors.joining(", ")));
                 return;
             }
         }
@@ -136,10 +141,10 @@
         GameSession session = plugin.getDuelManager().isArenaBusy(arena.getId())
                 ? null : plugin.getGameManager().createSession(arena, mode);
         if (session == null) {
-            Msg.error(player, "Arena is currently in use.");
-            return;
-        }
-        Msg.success(player, "Created " + mode.getDisplay() + " game in " + Msg.accent(arena.getName())
+            Msg.error(sender, "Arena is currently in use.");
+            return;
+        }
+        Msg.success(sender, "Created " + mode.getDisplay() + " game in " + Msg.accent(arena.getName())
                 + ". Join with " + Msg.accent("/game join " + arena.getId()));
     }
 
@@ -224,83 +229,90 @@
         plugin.getShopGUI().open(player, session.getShop());
     }
 
-    private void handleStart(Player player, String[] args) {
+    private void handleStart(CommandSender sender, String[] args) {
         // Index 1 means "/game start pit" names arena pit, and "/game start" uses the sender's own
         // game.
-        GameSession session = findSession(player, args, 1);
+        GameSession session = findSession(sender, args, 1);
         if (session == null) return;
         if (session.getState() != GameSession.State.WAITING) {
-            Msg.error(player, "Game already started.");
+            Msg.error(sender, "Game already started.");
             return;
         }
         // For example, with a minimum of 2 and one player joined, the start is refused and shows
         // "Need 2."
         if (session.getPlayerCount() < session.getArena().getMinPlayers()) {
-            Msg.error(player, "Not enough players. Need " + session.getArena().getMinPlayers() + ".");
+            Msg.error(sender, "Not enough players. Need " + session.getArena().getMinPlayers() + ".");
             return;
         }
         session.start();
-        Msg.success(player, "Game starting!");
-    }
-
-    private void handleEnd(Player player, String[] args) {
-        GameSession session = findSession(player, args, 1);
+        Msg.success(sender, "Game starting!");
+    }
+
+    private void handleEnd(CommandSender sender, String[] args) {
+        GameSession session = findSession(sender, args, 1);
         if (session == null) return;
         // No state check: a game can be ended while waiting or while running.
         session.end();
-        Msg.success(player, "Game ended!");
-    }
-
-    private void handleForceWave(Player player, String[] args) {
-        GameSession session = findSession(player, args, 1);
+        Msg.success(sender, "Game ended!");
+    }
+
+    private void handleForceWave(CommandSender sender, String[] args) {
+        GameSession session = findSession(sender, args, 1);
         if (session == null) return;
         // Only a prep phase waiting for ready-up has a next wave to force.
         if (!session.isAwaitingReady()) {
-            Msg.error(player, "No wave is waiting to start.");
+            Msg.error(sender, "No wave is waiting to start.");
             return;
         }
         session.forceStartNextWave();
-        // Only a sender outside the session gets this confirmation.
-        if (!session.isPlayer(player.getUniqueId())) Msg.success(player, "Wave force-started.");
-    }
-
-    private void handleDifficulty(Player player, String[] args) {
+        // Only a sender outside the session, the console included, gets this confirmation.
+        if (!(sender instanceof Player player) || !session.isPlayer(player.getUniqueId())) {
+            Msg.success(sender, "Wave force-started.");
+        }
+    }
+
+    private void handleDifficulty(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            Msg.error(player, "Usage: /game difficulty <level> [arena]");
-            Msg.send(player, "Levels: " + Arrays.stream(Difficulty.values()).map(Enum::name).collect(Collectors.joining(", ")));
+            Msg.error(sender, "Usage: /game difficulty <level> [arena]");
+            Msg.send(sender, "Levels: " + Arrays.stream(Difficulty.values()).map(Enum::name).collect(Collectors.joining(", ")));
             return;
         }
         // Difficulty.fromName gives null for an unknown name, unlike GameMode.fromName above.
         Difficulty difficulty = Difficulty.fromName(args[1]);
         if (difficulty == null) {
-            Msg.error(player, "Invalid difficulty.");
+            Msg.error(sender, "Invalid difficulty.");
             return;
         }
         // Index 2 because args[1] holds the level: "/game difficulty hard pit" names arena pit.
-        GameSession session = findSession(player, args, 2);
+        GameSession session = findSession(sender, args, 2);
         if (session == null) return;
         // Lives and multipliers are taken when the game begins, so the level is fixed from then on.
         if (session.getState() != GameSession.State.WAITING) {
-            Msg.error(player, "Difficulty can only be changed before the game starts.");
+            Msg.error(sender, "Difficulty can only be changed before the game starts.");
             return;
         }
         session.setDifficulty(difficulty);
-        Msg.success(player, "Difficulty set to " + difficulty.getFormatted());
+        Msg.success(sender, "Difficulty set to " + difficulty.getFormatted());
     }
 
     /**
-     * The session of the arena named at args[index], or the player's own session when no arena is
-     * given. Tells the player and returns null when there is none.
+     * The session of the arena named at args[index], or a player's own session when no arena is
+     * given; a console sender has no session of its own and must name an arena. Tells the sender
+     * and returns null when there is none.
      */
-    private GameSession findSession(Player player, String[] args, int index) {
+    private GameSession findSession(CommandSender sender, String[] args, int index) {
         // An arena was given when the array reaches past index: {start, pit} has length 2 > 1.
         if (args.length > index) {
             Arena arena = plugin.getArenaManager().get(args[index]);
-            if (arena == null) { Msg.error(player, "Arena not found."); return null; }
+            if (arena == null) { Msg.error(sender, "Arena not found."); return null; }
             // The arena's session in any state; callers check the state they need.
             GameSession session = plugin.getGameManager().getArenaSession(arena.getId());
-            if (session == null) Msg.error(player, "No game in that arena.");
+            if (session == null) Msg.error(sender, "No game in that arena.");
             return session;
+        }
+        if (!(sender instanceof Player player)) {
+            Msg.error(sender, "Name an arena.");
+            return null;
         }
         GameSession session = plugin.getGameManager().getPlayerSession(player.getUniqueId());
         if (session == null) Msg.error(player, "You're not in a game. Name an arena.");
